The ratings screen test checks each row only by its rank number. The only row whose name, rating and avatar placeholder it checks is the user's own row at rank 15, plus the placeholder of the row just above. If a row showed the wrong player, the wrong rating or a stray placeholder, the test would still pass. It also opens the load-more rows in one order only: lower first, then upper. Every rank row should be checked against the player the test put at that rank, at each stage and after recreation. Opening the upper row first should give the same 30 ranks.

The single test in this class sets up 30 players, opens the ratings screen, and follows the paging: "0 10" and "5 20" first, then "25 10" when the lower "26 - 30" row is clicked, then "0 5" for the upper "1 - 5" row. At each step it compares the list of first texts against a list of rank numbers. Only one row, position 10, is checked for content: it must contain "15", "user2", "Novice" and "Рейтинг: 1000", and show its placeholder. Position 9 is checked for an invisible placeholder, and nothing else.

So the test proves the ranks come in the right order and the right number of rows appear. It does not prove that each rank row is bound to the right entry. An adapter that reused the wrong item for a rank, or showed one page's names against another page's ranks, would still pass as long as the rank column counted up. The same holds after the activity is recreated: the restored list is compared by rank number alone. There is also no check that the own row is still marked after recreation.

The data the test builds is fully known, so expected content for each rank follows from players. With players(13, 15), ids start at server.users.size() + 1, which is 3 because two users already exist. The i-th added player gets id 3 + i. The thirteen above get 1100 + i, so rank r for r up to 13 holds i = 13 - r: player(16 - r) with rating 1113 - r. Rank 1 is player15 at 1112 and rank 13 is player3 at 1100. Ranks 14 and 15 are the two at 1000, and rank 15 is user2. The fifteen below get 900 - i with i from 13 to 27, so rank r from 16 to 30 holds i = r - 3: player r with rating 903 - r. Rank 16 is player16 at 887 and rank 30 is player30 at 873. Rank 14 is the opponent who starts at 1000 and is not added here. The file does not fix that player's name, so I check only its rating and leave the name out.

I want one checking helper, used everywhere, rather than more literal lists like the ones firstTexts is compared with. It takes the list, the first position and a range of ranks. For each rank it scrolls to the row with row, and asserts three things: the first text is the rank, the texts contain "Рейтинг: " plus the expected rating, and the username is present when one is known. It also asserts the placeholder is VISIBLE for rank 15 and INVISIBLE for every other rank. This widens the existing position 9 check to every rank row, in the spirit of the comment that only the own row shows the placeholder. The rating format comes from the own-row check, so I reuse that exact text. The failure messages include the rank, and the text checks also include the row's texts, so a mismatch says which row is wrong.

The expected name and rating come from two small helpers next to ranks, written as piecewise formulas over the rank. They depend on players(13, 15), so I note that on the comment in players where the ratings are explained. That way anyone who changes the counts sees what else depends on them. I considered having players return or record the added users and sorting them, but that would repeat the server's ranking inside the test. Fixed formulas pin the expected layout independently.

The main test gets the helper at four points. After the first load, positions 1 to 20 must be ranks 6 to 25. After the lower row is opened and the list has 26 rows, positions 21 to 25 must be ranks 26 to 30, and position 0 must still read "1 - 5". After both rows are opened, all 30 positions are checked. After screen.recreate() and settle, I keep the recreated RecyclerView in a local variable. The rank comparison stays, the helper runs over all 30 rows, and position 14 must again contain "15", "user2", "Novice" and "Рейтинг: 1000". Rank 15 sits at position 14 once every load-more row is replaced, because then position p is rank p + 1. The pages check after recreation stays where it is. Scrolling through the rows only binds views and must not start a new duel/rating call, so that check still proves nothing was reloaded.

Take the first stage as an example. Today rows.subList(1, 21) equals ranks(6, 25) and passes even if position 1 showed player3 at 1100. The new check at position 1 expects rank 6, player10, "Рейтинг: 1107", and an invisible placeholder. So the same wrong binding now fails with a message naming rank 6.

For the second test, I open the load-more rows in the opposite order. The first two pages are the same, so after the first load there are 22 rows and the pages read "0 10", "5 20". I assert both, matching the main test. Clicking the upper row at position 0 should load offset 0 limit 5, as the main test shows. That replaces one row with five, so there are 22 - 1 + 5 = 26 rows. Ranks 1 to 25 fill positions 0 to 24, and the lower "26 - 30" row moves from position 21 to position 25. The test checks that and then clicks the row at its new position. That should load offset 25 limit 10 and give 30 rows, and the pages must read "0 10", "5 20", "0 5", "25 10".

This order is the interesting one. Inserting rows above the lower load-more row shifts its position. If the screen tracked load-more rows by position rather than by range, the second click would be the one to break. The main test opens the lower row first, which never shifts the upper one, so it cannot catch this.

The new test repeats the opening steps of the first test rather than sharing a helper for them. The first test also needs the ActivityController for recreation, and the setup is only a handful of calls. A shared method would have to return both the controller and the list. In the new test I call launch(...).get() directly, since no recreation happens there. Each test method probably gets a fresh server from DuelTestCase, so the page log starts empty in both. The main test's pages assertions already assume that.

row, which DuelTestCase also calls as RatingsTest.row(list, 0), stays as it is, and so do firstTexts, ranks, pages and players' signature. texts is called in static context already by firstTexts, so the new static helpers can call it too. No import is needed: the helpers use only View, RecyclerView, List, Arrays and the assertions already imported.

I also extend the header comment to mention that every rank row is checked against its player. Otherwise the description of what the class pins down would stop matching what it checks.

Edge cases follow from the formulas. Rank 13 gives player3 at 1100 and rank 16 gives player16 at 887, so both boundaries line up with the ids and ratings players assigns. Rank 14's name is never asserted. The placeholder rule needs no exceptions, because load-more rows are never passed to the helper: every range given to it covers only rank rows.

@@ -4,7 +4,8 @@
  * each duel/rating call into "offset limit". firstTexts reads the first text of every row through
  * row, which scrolls the row into view and idles the main looper so its view holder exists. The
  * call log is compared after each step, so the recreated screen must show its rows without calling
- * the server again.
+ * the server again. assertRanks checks that every rank row shows the name and rating of the player
+ * players put at that rank, and that only the user's row shows the avatar placeholder.
  */
 package ru.dortaria.engster.duel;
 
@@ -52,6 +53,8 @@
         assertEquals("1 - 5", rows.get(0));
         assertEquals(ranks(6, 25), rows.subList(1, 21));
         assertEquals("26 - 30", rows.get(21));
+        // Each of the twenty rank rows shows its own player, not just the right rank number.
+        assertRanks(list, 1, 6, 25);
         // Position 0 is the upper load-more row, so rank r sits at position r - 5 and rank 15 is
         // at position 10.
         View own = row(list, 10);
@@ -65,19 +68,55 @@
         // so 22 - 1 + 5 = 26 rows.
         row(list, 21).findViewById(R.id.load_more_view).performClick();
         until(() -> list.getAdapter().getItemCount() == 26);
+        // The five new rows take positions 21 to 25, and the upper load-more row is untouched.
+        assertRanks(list, 21, 26, 30);
+        assertEquals("1 - 5", texts(row(list, 0)).get(0));
         // The upper row loads offset 0 limit 5 and is replaced by five rows, giving 30 rows for
         // ranks 1 to 30.
         row(list, 0).findViewById(R.id.load_more_view).performClick();
         until(() -> list.getAdapter().getItemCount() == 30);
         assertEquals(Arrays.asList("0 10", "5 20", "25 10", "0 5"), pages());
         assertEquals(ranks(1, 30), firstTexts(list));
+        assertRanks(list, 0, 1, 30);
 
         // After the activity is recreated all 30 ranks show again, and the unchanged page list
         // proves that no new duel/rating call was made.
         screen.recreate();
         settle(500);
-        assertEquals(ranks(1, 30), firstTexts((RecyclerView) screen.get().findViewById(R.id.users_list_view)));
+        RecyclerView recreated = (RecyclerView) screen.get().findViewById(R.id.users_list_view);
+        assertEquals(ranks(1, 30), firstTexts(recreated));
+        // The restored rows keep their players, and the user's row at position 14 is still marked.
+        assertRanks(recreated, 0, 1, 30);
+        assertTrue(texts(row(recreated, 14)).containsAll(Arrays.asList("15", "user2", "Novice", "Рейтинг: 1000")));
         assertEquals(Arrays.asList("0 10", "5 20", "25 10", "0 5"), pages());
+    }
+
+    /** Opening the upper load-more row first and the lower one after gives the same 30 ranks, each with its own player. */
+    @Test
+    public void loadMoreRowsUpperFirst() throws Exception {
+        RootActivity root = root();
+        players(13, 15);
+        tab(root, BaseTabController.TabFragment.DUEL);
+        root.findViewById(R.id.ratings_layout).performClick();
+        DuelUserRatingsActivity ratings = launch(shadowOf(root).getNextStartedActivity()).get();
+        RecyclerView list = (RecyclerView) ratings.findViewById(R.id.users_list_view);
+        until(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("0 10", "5 20"), pages());
+
+        // Offset 0 limit 5 replaces the upper row with five ranks, so 22 - 1 + 5 = 26 rows and the
+        // lower "26 - 30" row moves from position 21 to position 25.
+        row(list, 0).findViewById(R.id.load_more_view).performClick();
+        until(() -> list.getAdapter().getItemCount() == 26);
+        assertRanks(list, 0, 1, 25);
+        assertEquals("26 - 30", texts(row(list, 25)).get(0));
+
+        // The lower row, clicked at its new position, still loads offset 25 limit 10.
+        row(list, 25).findViewById(R.id.load_more_view).performClick();
+        until(() -> list.getAdapter().getItemCount() == 30);
+        assertEquals(Arrays.asList("0 10", "5 20", "0 5", "25 10"), pages());
+        assertEquals(ranks(1, 30), firstTexts(list));
+        assertRanks(list, 0, 1, 30);
     }
 
     /** Adds players ranked above and below the two who start at 1000 (the stand-in opponent and the user). */
@@ -91,7 +130,9 @@
                 u.id = server.users.size() + 1;
                 u.username = "player" + u.id;
                 // Players above get ratings 1100 to 1112, and players below get 887 down to 873
-                // (900 - 13 to 900 - 27).
+                // (900 - 13 to 900 - 27). With players(13, 15) rank r above 1000 is therefore
+                // player(16 - r) at 1113 - r, and rank r below is player r at 903 - r, which name and
+                // rating rely on.
                 u.rating = i < above ? 1100 + i : 900 - i;
                 server.users.put(u.id, u);
             }
@@ -111,6 +152,34 @@
         return out;
     }
 
+    /** The username shown at a rank after players(13, 15), or null for rank 14, the opponent who starts at 1000. */
+    private static String name(int rank) {
+        if (rank <= 13) return "player" + (16 - rank);
+        if (rank == 14) return null;
+        if (rank == 15) return "user2";
+        return "player" + rank;
+    }
+
+    /** The rating shown at a rank after players(13, 15). */
+    private static int rating(int rank) {
+        if (rank <= 13) return 1113 - rank;
+        if (rank <= 15) return 1000;
+        return 903 - rank;
+    }
+
+    /** Checks that the rows from position first on show ranks from to to with their players, and that only rank 15 shows the placeholder. */
+    private static void assertRanks(RecyclerView list, int first, int from, int to) throws Exception {
+        for (int rank = from; rank <= to; rank++) {
+            View view = row(list, first + rank - from);
+            List<String> texts = texts(view);
+            assertEquals(String.valueOf(rank), texts.get(0));
+            assertTrue("rank " + rank + ": " + texts, texts.contains("Рейтинг: " + rating(rank)));
+            if (name(rank) != null) assertTrue("rank " + rank + ": " + texts, texts.contains(name(rank)));
+            assertEquals("rank " + rank, rank == 15 ? View.VISIBLE : View.INVISIBLE,
+                    view.findViewById(R.id.user_avatar_placeholder_image).getVisibility());
+        }
+    }
+
     /** The list's row at that adapter position, scrolled into view. */
     static View row(RecyclerView list, int position) throws Exception {
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
